Reordering days in the plan editor doesn't work the way people expect. Dragging a day header moves only the header row. Its scenes stay where they were and get renumbered into the day above, so one drag quietly splits two days apart. The first day can't be dragged at all.

Dragging a day should move the whole day, header and scenes together, and drop it between days, so that the days come out renumbered in their new order. That should include the first day, while the top row stays a day header. Dragging single scenes should keep working as it does today.

Today the drop callback in DragListener treats every row alike. If from and to differ and neither is 0, it calls mAdapter.remove(from) and reinserts the returned item at to. Then reSort renumbers the list and isChanged is set. For a scene that is exactly right: reSort gives the scene the day of the nearest header above it. For a day header it is wrong. Only the header moves, and the scenes that followed it now sit under whatever header precedes them, so reSort assigns them to the previous day.

Take [D1, S_a, D2, S_b, S_c] and drag D2 up to index 1. The present code yields [D1, D2, S_a, S_b, S_c]. Day 1 is left empty and all three scenes become day 2. That is almost never what someone dragging a day header means. The guard from > 0 also rejects any drag of the row at index 0, which is always the first header, so day 1 can never be moved later in the trip.

What I want is a block move for headers. The day's block is the header plus everything up to the next header. That is exactly the range getNextDayPosition already computes: it starts at position + 1 and stops at the first type-1 item or at the list size. The block then has to land on a day boundary, never in the middle of another day's scenes, or the same splitting problem comes back.

The list view reports to as the index the dragged row would take once it is out of its old slot. That is probably how this library works, and it fits the existing remove-then-add code. For a block I read the intent from the direction of the drag. If the header moves down (to > from) and to still lies inside the day's own block, the header has only been dragged over its own scenes. Nothing should move, so moveDay reports false. If to is past the block, the block goes after the day that holds the row originally at index to. That day's end is getNextDayPosition(to), and after the block is taken out that index shrinks by the block length. If the header moves up (to < from), the block goes before the day that holds the row at to. getDayStartPosition finds that day's start by scanning back to the nearest header, or to 0. That index lies before the block, so taking the block out does not shift it.

Here are the two examples with their values. For [D1, S, D2, S, S] with from 0 and to 3, the block is indices 0 to 2 with length 2. getNextDayPosition(3) gives 5, so the insert index is 5 − 2 = 3. The result is [D2, S, S, D1, S]; reSort numbers it 1, 1, 1, 2, 2, and day 1 now comes second, still with its scene. Dragging D2 at index 2 up to index 1 in the same list gives a day start of 0 and the same result. Under the present lines the first drag does nothing at all, because from is 0. The second gives [D1, D2, S, S, S].

Index 0 must still hold a header, and the block approach keeps it that way without a special rule. Moving the first day down leaves the old second header at index 0. Moving any day up to 0 puts that day's own header there. If the plan has only one day, its block reaches the end of the list, so every to lies inside the block and nothing moves. Scenes keep the old rule unchanged: from != to, to > 0 and from > 0, with the same remove and add. The from == to case now returns early, and that is what the old condition did too.

When a header drop is rejected I call notifyDataSetChanged. That is what the cancel paths in doRemove already do to redraw the list from unchanged data, and it makes sure the dragged header snaps back visually. A successful block move runs reSort and sets isChanged, the same as every other edit.

For the mechanics I want to work by position, never by equality. removeBlock removes from the block's start index once per row, collects the returned items in order and hands them back. insertBlock adds them one by one at increasing indices. Both use only the adapter's add(int, PlanItem) and remove(int), which the file already uses. I deliberately avoid removeAll for this. removeAll matches by PlanItem.equals, which lives elsewhere and probably compares content, since onLoadComplete relies on it to filter out scenes already in the plan. A blank header created by addBefore or addAfter could then, in principle, match another row.

That same concern applies to the day branch of doRemove. Right now it gathers the header and its scenes into a list by walking forward to the next header, then calls mAdapter.removeAll(del). Its range is exactly removeBlock(which, getNextDayPosition(which)). getNextDayPosition stops at the first type-1 item, as the hand-written loop does, and it also stops at a null item, which the adapter should not return inside its range anyway. So I route the day removal through the shared helper. The confirm dialog, the renumbering and isChanged stay as they are, and removing a whole day now takes exactly the rows in that range. The Chinese comment about collecting the day's scenes stays, with a short note on how the rows are taken.

addViewPorts already inserts a list at consecutive indices with a p++ loop. That is exactly insertBlock, so I let it call the helper and trim its comment to match. The order and position of the inserted scenes do not change.

I also have to keep the comments honest. The class header says drags change the list. It should now say that a dragged header carries its scenes and lands on a day boundary. The comment in buildController about drag start should mention that a header drag moves the whole day. The old comment inside drop claimed that a drop of the row at index 0 is always ignored, which is no longer true for headers, so it gets replaced. list2String, UpdatePlan, the saved JSON format and the public list2String signature, which other activities call statically, are all untouched. The server sees the same per-day array, just with days in the new order.

A test should cover both directions on [D1, S, D2, S, S]: a down-drag from 0 to 3 and an up-drag from 2 to 1 should both give [D2, S, S, D1, S] numbered 1, 1, 1, 2, 2. It should also check that a header dragged onto its own scene (from 0 to 1) changes nothing and leaves isChanged false, and that a single-day plan cannot be rearranged. A scene drag onto index 0 should still be refused. Removing the middle day of a three-day plan should take exactly that header and its scenes and renumber the last day to 2.

@@ -2,7 +2,9 @@
  * Edits one travel plan as a flat, drag-sortable list in which type-1 items are day headers and
  * the other items are scenes that belong to the nearest header above them. LoadTask fills the
  * adapter from the server, and reSort then numbers the days. Drags, fling removals and the day
- * dialog's add actions all change the adapter's list, call reSort again and set isChanged. The
+ * dialog's add actions all change the adapter's list, call reSort again and set isChanged. A
+ * dragged scene moves alone, while a dragged day header takes all of its scenes along and lands
+ * on a day boundary, so days can be reordered without being split apart. The
  * save button turns the list into per-day JSON with list2String and sends it with UpdatePlan.
  * Leaving asks for confirmation while isChanged is set, and toFgmntPlan decides where to go after
  * finishing.
@@ -173,7 +175,8 @@
 		controller.setClickRemoveId(R.id.click_remove);
 		controller.setRemoveEnabled(true);
 		controller.setSortEnabled(true);
-		// Dragging starts from the drag_handle view. With FLING_REMOVE a fling reports removal
+		// Dragging starts from the drag_handle view; dragging a day header moves its whole day
+		// (see DragListener.drop). With FLING_REMOVE a fling reports removal
 		// through DragSortListener.remove, which this screen routes to doRemove instead of
 		// removing at once.
 		controller.setDragInitMode(DragSortController.ON_DRAG);
@@ -195,19 +198,9 @@
 
 				@Override
 				public void onOkClick() {
-					List<PlanItem> list = mAdapter.getDataList();
-					List<PlanItem> del = new ArrayList<PlanItem>();
-					del.add(list.get(which));
-					// 获取该天的所有景点
-					for (int j=which+1; j<list.size(); j++) {
-						PlanItem item = list.get(j);
-						if (item.getType() == 1) {
-							break;
-						} else {
-							del.add(item);
-						}
-					}
-					mAdapter.removeAll(del);
+					// 获取该天的所有景点: the header and its scenes are taken by position, up to
+					// the next header, so no other row can be matched by mistake.
+					removeBlock(which, getNextDayPosition(which));
 					reSort();
 					isChanged = true;
 				}
@@ -251,9 +244,23 @@
 
 		@Override
 		public void drop(int from, int to) {
-			// A drop onto index 0, or of the row at index 0, is ignored so the first row stays a day
-			// header. A scene placed there would get day 0 from reSort.
-			if (from != to && to > 0 && from > 0) {
+			if (from == to) {
+				return;
+			}
+			PlanItem item = mAdapter.getItem(from);
+			if (item != null && item.getType() == 1) {
+				// A day header carries all of its scenes, so the whole day moves as one block and
+				// lands on a day boundary. Index 0 stays a header either way. A drop that stays
+				// inside the day's own block moves nothing and the list is redrawn unchanged.
+				if (moveDay(from, to)) {
+					reSort();
+					isChanged = true;
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+			} else if (to > 0 && from > 0) {
+				// A scene dropped onto index 0, or the row at index 0, is ignored so the first row
+				// stays a day header. A scene placed there would get day 0 from reSort.
 				// remove returns the moved item, which is reinserted at the target index. reSort
 				// then gives a moved scene the day of the header now above it, so a scene dropped
 				// below the day-2 header becomes day 2.
@@ -361,12 +368,8 @@
 	}
 	
 	public void addViewPorts(int position, List<PlanItem> list) {
-		// The chosen scenes are inserted in order at the end of the clicked day, and p++ keeps
-		// them in the order given.
-		int p = getNextDayPosition(position);
-		for (PlanItem item : list) {
-			mAdapter.add(p++, item);
-		}
+		// The chosen scenes are inserted at the end of the clicked day, in the order given.
+		insertBlock(getNextDayPosition(position), list);
 		reSort();
 		isChanged = true;
 	}
@@ -384,6 +387,71 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the index of the day header at or above position, or 0 when there is none.
+	 * Example: [D, S, S, D, S] with position 2 gives 0; with position 4 gives 3.
+	 */
+	private int getDayStartPosition(int position) {
+		int p = position;
+		for (; p > 0; p--) {
+			PlanItem item = mAdapter.getItem(p);
+			if (item != null && item.getType() == 1) {
+				break;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Moves the day whose header is at from, together with its scenes, as one block. to is the
+	 * index where the list view dropped the header. Moving down, the block goes after the day that
+	 * holds the row originally at to; moving up, it goes before that day. Returns false when to
+	 * lies inside the day's own block, and then nothing moves.
+	 * Example: [D1, S, D2, S, S] with from 0 and to 3, or with from 2 and to 1, gives
+	 * [D2, S, S, D1, S].
+	 */
+	private boolean moveDay(int from, int to) {
+		int size = mAdapter.getDataList().size();
+		if (to >= size) {
+			to = size - 1;
+		}
+		int end = getNextDayPosition(from);
+		if (to > from) {
+			if (to < end) {
+				return false;
+			}
+			int dest = getNextDayPosition(to);
+			List<PlanItem> block = removeBlock(from, end);
+			insertBlock(dest - block.size(), block);
+		} else {
+			int dest = getDayStartPosition(to);
+			List<PlanItem> block = removeBlock(from, end);
+			insertBlock(dest, block);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the rows from start up to but not including end, by position, and returns them in
+	 * their order.
+	 */
+	private List<PlanItem> removeBlock(int start, int end) {
+		List<PlanItem> block = new ArrayList<PlanItem>();
+		for (int i = start; i < end; i++) {
+			block.add(mAdapter.remove(start));
+		}
+		return block;
+	}
+
+	/**
+	 * Inserts the rows in order, the first one at index.
+	 */
+	private void insertBlock(int index, List<PlanItem> block) {
+		for (PlanItem item : block) {
+			mAdapter.add(index++, item);
+		}
 	}
 
 	@Override
